The offer slider only behaves when it is filled once and before anything else. Tapping an item on a new position reports the chosen offer twice. Calling setOffers again lets the previous call's offers and callback react while the new ones are being put in place, which can report an offer nobody chose or crash when the new list is longer. Rewards set up before the offers never appear, and rewards already drawn ignore a new marker spacing.

Each choice should be reported once, including the initial one on every setOffers call. Refilling should be safe, and rewards should follow the current spacing, whichever is set first, and disappear when there is none.

The slider keeps almost no state of its own. setOffers creates an adapter, a thumb reference and a listener, and passes the offers, the thumb, the adapter and the callback to selectOffer as arguments. Everything that reacts later is a closure over the arguments of one particular setOffers call. That holds up for a single fill, but it goes wrong as soon as an event arrives that belongs to another call, or that the slider caused itself.

The double report comes from the second kind. selectOffer assigns slideBarThumb.progress, and a SeekBar raises onProgressChanged for changes made in code as well as for drags. The listener then calls selectOffer again with the same offer. The comment there already describes this re-entry and points out that it stops after one extra pass, which is true, but each of the two passes ends in onOfferSelected(data).

Take three offers A, B and C with the thumb at 0 and a tap on C. Today the outer selectOffer sets progress to 2, the listener calls selectOffer with offers[2], that inner pass reports C, and then the outer pass reports C as well. A drag to the same place reports C only once, because the thumb is already at 2 when selectOffer assigns it. If the callback loads something or tracks the choice, it probably does so twice for taps and once for drags, which is hard to explain from the caller's side.

The refill problem is the first kind. On a second setOffers call, the thumb still carries the listener from the first call when its maximum and progress are assigned, because the new listener is only attached further down. The comment that the first selection runs before the listeners are attached is therefore only right for the very first call.

With concrete numbers: the first call binds three offers, the second binds five and selects the one at index 4. The maximum becomes 4, then selectOffer assigns progress 4, and the old listener evaluates offers[4] on its own list of three. That throws an IndexOutOfBoundsException. In the other direction, five offers with the thumb at 4 replaced by three, setting the maximum to 2 pulls progress down to 2. The old listener then reports the old list's third offer through the old callback, although nobody chose it.

I want the view to own what is currently bound: the offers, the adapter and the callback. There is then one listener object for the life of the view, which looks up progress in boundOffers, and selectOffer needs only the chosen offer. No closure from an earlier call is left holding an earlier list, and the long parameter list, which every call site had to repeat, goes away.

For the self-inflicted events, I take the listener off the thumb while code moves it and put it back straight afterwards, in a small moveThumb helper. The obvious alternative is to ignore events where fromUser is false, since the listener already receives that flag. I decide against it because a progress change can come from elsewhere in the framework, for instance when a SeekBar restores its saved progress. Today such a change updates the adapter and reports the offer, and I want that to keep working. Detaching silences exactly the moves this class makes and nothing else.

setOffers has to detach the listener near its start too, not only inside moveThumb. The background receives the thumb in updateProps and may touch it, and assigning the maximum can change progress. Neither is a choice. The helper attaches the listener again during the first selection, at which point boundOffers, the adapter and the thumb's maximum all belong to the new call.

With the new lines, the tap on C moves the thumb silently to 2, sets the adapter selection to 2 and calls changeAction once. The refill from three offers to five sets the maximum to 4 and moves the thumb to 4 without an event, then reports the selected offer once through the new callback. The refill from five to three clamps the thumb silently before it goes to the requested index. Drags still arrive through onProgressChanged and are reported once, as they are now.

Some behaviour I leave alone on purpose. Tapping the offer that is already selected still reports it, because selectOffer always ends in the callback. If selectedOffer is not among the offers, indexOfFirst still gives -1, the SeekBar raises that to its minimum and the adapter receives -1. Matching stays by offeringId. The adapter's onOfferSelected is still assigned after the first selection, since I don't know whether its selection setter calls back, and keeping that order costs nothing.

Rewards suffer from the same assumption that everything happens once and in order. setupRewards draws only if widthBetween is above 0 and otherwise forgets what it was given, so calling it before setOffers loses the rewards for good. Once drawn, the content reads widthBetween, but that is a plain property, so a new value from a later setOffers call does not cause the rewards to be composed again. They can sit at the old spacing next to the new markers.

I keep the last reward arguments in the view and draw from one place, called both by setupRewards and at the end of setOffers, once the spacing has been read. Until setupRewards has been called, groupedRewards is null and drawing returns early, so a screen without rewards never touches the compose view. Making widthBetween Compose state would also refresh the content, but it would still not remember rewards that arrive too early. If the spacing is 0 or less, the content is now empty, so earlier rewards vanish instead of lingering at positions that no longer exist.

For callers, the signatures of setOffers and setupRewards stay as they are, and so does the public widthBetween. A fragment's view binding holds the slider as a non-null field, so one instance can easily be filled again while its screen is up, which is the situation this is for. A caller that already calls setupRewards after every setOffers simply has the same rewards drawn again with the same spacing. What should be checked is whether any callback has come to rely on hearing a tap twice, though that seems unlikely.

Tests should count callback calls: one for the initial selection, one for a tap on another item, one for a thumb move. A refill from three offers to five with index 4 selected should neither throw nor call the first callback, and a refill from five to three with the thumb at 4 should report only the new selectedOffer. After either refill, a thumb move should yield an offer from the new list. For rewards, it is worth pinning that calling setupRewards first and setOffers second still draws them, and that a second setOffers call with another spacing passes the new value on.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of subscription offers to a slider made of a non-scrolling grid of item labels, a
- * TelenorSlideBarBackground and a SeekBar thumb, all inflated from one layout. setOffers must run
- * first: it builds one item per offer and gives the grid one column per offer. It routes taps on
- * items and thumb moves through selectOffer, which keeps the thumb and adapter on the same index
- * and calls the caller's callback. setupRewards then uses the marker spacing that setOffers
- * stores.
+ * TelenorSlideBarBackground and a SeekBar thumb, all inflated from one layout. setOffers builds
+ * one item per offer and gives the grid one column per offer; it can be called again whenever the
+ * offers change. Taps on items and thumb moves go through selectOffer, which keeps the thumb and
+ * adapter on the same index and calls the caller's callback once per choice. setupRewards can run
+ * before or after setOffers: the rewards are drawn with the marker spacing that setOffers stores,
+ * and drawn again whenever setOffers stores a new one.
  */
 package com.talrimex.app.mytelenor.ui.widgets
 
@@ -31,13 +32,36 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays 0 until setOffers reads it from the background, so setupRewards renders nothing if
-     * called earlier.
+     * Stays 0 until setOffers reads it from the background; rewards set up earlier wait for it.
      */
     var widthBetween: Float = 0F
 
+    private val slideBarThumb: SeekBar
+
+    // Bound by the last setOffers call, so that every choice is looked up in the current offers.
+    private var boundOffers: List<SubscriptionOffer> = emptyList()
+    private var slideBarAdapter: TelenorSlideBarItemAdapter? = null
+    private var changeAction: (SubscriptionOffer) -> Unit = {}
+
+    // Kept from the last setupRewards call; the rewards are null until then.
+    private var showRewards = false
+    private var groupedRewards: List<GroupedReward>? = null
+
+    private val thumbListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress indexes the bound offers directly, valid because the thumb's maximum is
+            // their last index.
+            selectOffer(boundOffers[progress])
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    }
+
     init {
         inflate(context, R.layout.telenor_slidebar, this)
+        slideBarThumb = findViewById(R.id.slideBarThumb)
     }
 
     /*
@@ -93,25 +117,25 @@
     }
 
     /*
-    * Moves the thumb and the adapter selection to the given offer and notifies the listener
+    * Moves the thumb and the adapter selection to the given offer and notifies the listener once
     */
-    private fun selectOffer(
-        subscriptionOffers: List<SubscriptionOffer>,
-        slideBarThumb: SeekBar,
-        slideBarAdapter: TelenorSlideBarItemAdapter,
-        onOfferSelected: (SubscriptionOffer) -> Unit,
-        data: SubscriptionOffer
-    ) {
+    private fun selectOffer(data: SubscriptionOffer) {
         // Offers are matched by offeringId, not by object equality.
-        val index = subscriptionOffers
+        val index = boundOffers
                 .indexOfFirst { offer -> offer.offeringId == data.offeringId }
-        // Changing progress fires onProgressChanged, which re-enters selectOffer with the same
-        // offer; that second pass sets an unchanged progress, so the SeekBar raises no further
-        // event.
+        moveThumb(index)
+        slideBarAdapter?.selection = index
+        changeAction(data)
+    }
+
+    /*
+    * Moves the thumb silently. The SeekBar raises onProgressChanged for changes made in code too,
+    * which would report the same choice a second time.
+    */
+    private fun moveThumb(index: Int) {
+        slideBarThumb.setOnSeekBarChangeListener(null)
         slideBarThumb.progress = index
-        slideBarAdapter.selection = index
-        onOfferSelected(data)
-
+        slideBarThumb.setOnSeekBarChangeListener(thumbListener)
     }
 
     fun setOffers(offers: List<SubscriptionOffer>,
@@ -120,10 +144,16 @@
                   changeAction: (SubscriptionOffer) -> Unit) {
         val slideBarItems = findViewById<RecyclerView>(R.id.slideBarItems)
         val slideBarBackground = findViewById<TelenorSlideBarBackground>(R.id.slideBarBackground)
-        val slideBarThumb = findViewById<SeekBar>(R.id.slideBarThumb)
+
+        // Preparing the thumb for new offers is not a choice, so nothing listens until the first
+        // selection below attaches the listener again.
+        slideBarThumb.setOnSeekBarChangeListener(null)
+        boundOffers = offers
+        this.changeAction = changeAction
 
         val sliderBarItems = buildSliderBarItems(offers)
-        val slideBarAdapter = TelenorSlideBarItemAdapter(sliderBarItems)
+        val itemAdapter = TelenorSlideBarItemAdapter(sliderBarItems)
+        slideBarAdapter = itemAdapter
 
         // The span count is at least 1 because GridLayoutManager rejects a count below 1, which an
         // empty offer list would give; all items sit in one row.
@@ -137,7 +167,7 @@
             }
         }
         slideBarItems.setHasFixedSize(true)
-        slideBarItems.adapter = slideBarAdapter
+        slideBarItems.adapter = itemAdapter
 
         val hasPlusOffer = offers.any { it.isPlusOffer }
         // When up- or downgrading is not allowed, every offer counts as locked.
@@ -147,42 +177,37 @@
         // The maximum is the last index, so progress maps straight onto offers.
         slideBarThumb.max = offers.size - 1
 
-        // Runs before the listeners are attached, so this first selection calls changeAction once
-        // for selectedOffer.
-        selectOffer(offers, slideBarThumb, slideBarAdapter, changeAction, selectedOffer)
-
-        slideBarAdapter.onOfferSelected = { data ->
-            selectOffer(offers, slideBarThumb, slideBarAdapter, changeAction, data)
-        }
-
-        slideBarThumb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                 // Progress indexes offers directly, valid because the thumb's maximum is
-                 // offers.size - 1.
-                 selectOffer(offers, slideBarThumb, slideBarAdapter, changeAction, offers[progress])
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-        })
+        // Calls changeAction once for selectedOffer, also when the offers replace earlier ones.
+        selectOffer(selectedOffer)
+
+        itemAdapter.onOfferSelected = { data ->
+            selectOffer(data)
+        }
 
         // Read after updateProps so the background computes the spacing from the new offer count.
         widthBetween = slideBarBackground.widthBetweenMarkers()
+        drawRewards()
     }
 
     fun setupRewards(showRewards: Boolean, groupedRewards: List<GroupedReward>) {
+        this.showRewards = showRewards
+        this.groupedRewards = groupedRewards
+        drawRewards()
+    }
+
+    /*
+    * Draws the rewards of the last setupRewards call, if any, with the current marker spacing
+    */
+    private fun drawRewards() {
+        val rewards = groupedRewards ?: return
+        val shouldShow = showRewards
+        val spacing = widthBetween
         val composeView = findViewById<ComposeView>(R.id.slideBarRewardsComposeView)
 
-        // A spacing of 0 or less leaves the compose view without content.
-        if (widthBetween > 0) {
-            composeView.setContent {
-                SliderRewards(shouldShow = showRewards, widthDistanceBetweenIntervals = widthBetween, groupedRewards = groupedRewards)
+        composeView.setContent {
+            // A spacing of 0 or less leaves the compose view empty, also if it had rewards before.
+            if (spacing > 0) {
+                SliderRewards(shouldShow = shouldShow, widthDistanceBetweenIntervals = spacing, groupedRewards = rewards)
             }
         }
     }
